The new-attendance screen forgets everything the teacher chose as soon as the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back today's date, the first period and no class. Pressing "next" then only shows the "please choose a class first" toast. The date picker also always opens on today, even after another day was picked. The screen should keep the chosen class, date and period across recreation, and the date picker should open on the day that is currently chosen.

Today the screen keeps its whole selection in four plain fields: grade, klass, lessons and showDate. The pickers write into them and next() reads them back. None of these values is put into the saved instance state. initBindView receives a Bundle but ignores it and calls initView() without arguments. initView calls setClassTimes, which always writes the first period label into classTv and today's date into tvTime and showDate. So each time Android recreates the activity, the fields go back to their initial values, grade 0 and klass 0, and the labels show the defaults again.

Take an example. The teacher picks grade "2" and class "5" on the class screen, then 5 March on the date picker, then the third period. Before rotation the fields are grade 2, klass 5, showDate at midnight of 5 March and lessons 3. tvTime shows the unpadded text the picker built, and classTv shows the third label. After rotation, setClassTimes runs again. tvTime shows today, lessons is 1, grade and klass are 0, and next() refuses with "请先选择班级". The teacher has to do all three choices again, and nothing on screen says the earlier choices were thrown away.

The date picker has a smaller version of the same problem. selectTime builds the dialog from Calendar.getInstance() and passes now's year, month and day as the initial date. So even in one session, after picking 5 March, opening the picker again shows today instead of 5 March. Once the selection survives recreation, a picker that opens on today would look like the choice had been lost again. For that reason I treat both as one job: the screen should always show and start from the teacher's current choice.

For the state, the natural tool here is onSaveInstanceState together with the Bundle that initBindView already receives. BaseActivity probably passes its onCreate bundle through to initBindView, which is why the parameter exists. I will give initView that bundle. setClassTimes still runs first, because it builds timeModels and sets the defaults. Only after that, when the bundle is not null, a restore step puts back the saved values. This order matters: restoring lessons needs timeModels to map the period number back to a label. It also means a fresh start behaves exactly as it does today.

One alternative is to keep the selection in a retained fragment or a static holder, like the static instance the file already has. I do not want that. The static handle is only used so the later screens can finish this one, and it does not survive process death. The saved instance state does survive it, and it costs only a handful of keys. The keys are private to this activity and only live in the platform's saved-state bundle, so no server or stored format depends on them.

What to save is set by what next() reads and what the labels show. I save grade, klass, lessons and showDate as numbers. I also save the text of tvTime. The text is the subtle part. setClassTimes formats today with "MM" and "dd", so it is zero-padded, but onDateSet builds its string as year plus (monthOfYear + 1) plus dayOfMonth, with no padding. If I rebuilt the label from showDate with one format, the text after rotation could differ from the text before it, for example "03" instead of "3". Saving the displayed text keeps the label exactly as the teacher last saw it. The date is restored only when both the text and showDate are in the bundle, so tvTime and showDate cannot disagree.

Restoring must not trust the bundle blindly. lessons is used as lessons - 1 to index timeModels, both for the label and for setSelectOptions when the period wheel opens. So I only accept a saved value from 1 up to timeModels.size(), and anything else keeps the default of 1 and the first label. The class uses the same rule as today: 0 means "nothing chosen". I restore grade and klass only when grade lies in 1 to Constants.GRADES_ARRAY.length and klass is positive. Otherwise the fields stay 0, tvSelectKlass keeps whatever prompt the layout gives it, and next() still shows the same toast.

Building the class label now has two callers, onActivityResult and the restore step. So I move the expression Constants.GRADES_ARRAY[grade - 1] + klass + "班" into one small helper that both call. The text stays the same: for grade 2 and class 5 it is still GRADES_ARRAY[1] followed by 5 and the suffix. onActivityResult keeps its request code 1, result code 1 and Integer.parseInt handling unchanged. Only the setText line moves into the helper.

For the picker, selectTime will start from a second Calendar that takes showDate, and it keeps now for the upper bound. setMaxDate(now) is still called, so future days stay blocked. I only copy showDate into the starting calendar when it is positive and not after now. The string2Millis helper of that utility library probably returns a negative value when parsing fails. Its result should never be in the future, because the picker cannot pick one. If either case happens anyway, the dialog simply opens on today as it does now. With the 5 March example, the dialog now opens on 5 March instead of today.

In onSaveInstanceState I call super first so the view hierarchy and fragments are saved as usual, and then add the keys. tvTime is probably bound by the generated view binding before initView, so it is normally not null. I still write the text only when tvTime exists, so a very early save cannot crash. Because the restore needs both the text and the date, a bundle without the text leaves today's defaults in place rather than half-restoring.

There are a few edge cases. If the activity is recreated after midnight, the restored date is yesterday. That is a past day, so it is valid, and it is what the teacher chose, so I keep it and do not reset it to the new today. A bundle written before this change has no keys at all. getString returns null and the getInt defaults fall outside or onto the defaults, so nothing changes. Because the restore runs after setClassTimes, the comment at the top of the file, which says setClassTimes fills in the defaults, needs one more sentence saying that a recreated screen takes the saved selection instead.

Other code is unaffected. The attendance list still starts the screen with a plain intent and no bundle, so it gets the defaults. The later screens still find and finish the activity through the static instance, which initView still sets. next() still sends the same four extras with the same names and types.

A test should cover these points. Recreate the activity after choosing class "2"/"5", a past date and the third period. Then check that grade, klass, lessons and showDate match, that tvTime shows the same unpadded text, that classTv shows the third label, and that next() starts the detail screen instead of showing the toast. A second case should feed an out-of-range lessons value and grade 0, and expect the first period and the class prompt. A third should check that the date dialog opens on the chosen day with its maximum still set to today.

@@ -2,6 +2,8 @@
  * This is the first step of creating an attendance record: the teacher picks a class, a date and a
  * lesson period, and next() forwards them as extras to CreateAttendanceDetailActivity.
  * setClassTimes fills in the defaults, which are the first of ten period labels and today's date.
+ * When the activity is recreated, for example after rotation, the chosen class, date and period
+ * are restored from the saved instance state instead of falling back to these defaults.
  * The date and period pickers write into the fields showDate and lessons, and the class result
  * fills grade and klass; next() then reads all four. Picking a new date resets the period to the
  * first one.
@@ -72,15 +74,30 @@
      */
     private long showDate;
 
+    /**
+     * Keys for the selection kept in the saved instance state, so that a recreated screen shows
+     * the same class, date and period as before.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_KLASS = "state_klass";
+    private static final String STATE_LESSONS = "state_lessons";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
     @Override
     public void initBindView(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         instance = this;
         setTitle("新建考勤");
         setClassTimes();
+        // setClassTimes always fills in today's date and the first period. After a recreation the
+        // saved selection replaces those defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setClassTimes() {
@@ -108,6 +125,12 @@
 
     public void selectTime() {
         Calendar now = Calendar.getInstance();
+        // The dialog opens on the day held in showDate, so reopening it after a choice or after a
+        // recreation does not jump back to today. Invalid or future values fall back to today.
+        Calendar selected = Calendar.getInstance();
+        if (showDate > 0 && showDate <= now.getTimeInMillis()) {
+            selected.setTimeInMillis(showDate);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -125,9 +148,9 @@
                         lessons = 1;
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         );
         // Today is the latest date that can be selected, so no future day can be chosen.
         dpd.setMaxDate(now);
@@ -189,7 +212,7 @@
             String klassUn = data.getStringExtra("class");
             grade = Integer.parseInt(gradeUn);
             klass = Integer.parseInt(klassUn);
-            tvSelectKlass.setText(Constants.GRADES_ARRAY[grade - 1] + klass + "班");
+            showKlass();
         }
     }
 
@@ -209,6 +232,54 @@
 
     }
 
+    /**
+     * Writes the chosen class into tvSelectKlass, for example grade 2 and class 5 as
+     * GRADES_ARRAY[1] followed by 5 and the suffix.
+     */
+    private void showKlass() {
+        tvSelectKlass.setText(Constants.GRADES_ARRAY[grade - 1] + klass + "班");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything next() reads, plus the date text as shown, because the picker writes
+        // the day and month without zero padding and the restored label should look the same.
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_KLASS, klass);
+        outState.putInt(STATE_LESSONS, lessons);
+        outState.putLong(STATE_SHOW_DATE, showDate);
+        if (tvTime != null) {
+            outState.putString(STATE_DATE_TEXT, tvTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Values that are missing or out of
+     * range keep the defaults from setClassTimes, and an unchosen class keeps the layout's prompt.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null && savedInstanceState.containsKey(STATE_SHOW_DATE)) {
+            showDate = savedInstanceState.getLong(STATE_SHOW_DATE);
+            tvTime.setText(dateText);
+        }
+
+        int savedLessons = savedInstanceState.getInt(STATE_LESSONS, 1);
+        if (savedLessons >= 1 && savedLessons <= timeModels.size()) {
+            lessons = savedLessons;
+            classTv.setText(timeModels.get(lessons - 1));
+        }
+
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+        int savedKlass = savedInstanceState.getInt(STATE_KLASS, 0);
+        if (savedGrade >= 1 && savedGrade <= Constants.GRADES_ARRAY.length && savedKlass > 0) {
+            grade = savedGrade;
+            klass = savedKlass;
+            showKlass();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only if no newer instance has replaced it in the meantime.
